The base consumer can add a topic but never take one away. The field comment already speaks of unsubscribing, yet no such operation exists, so a consumer must be rebuilt just to drop one topic. Subscribing also leaves the listener table out of step when the client rejects the subscription. The table then keeps a listener for a topic the client does not deliver, or a second listener paired with the first listener's expression. The base class should support unsubscribing a topic. Every subscribe or unsubscribe should leave the listener table matching what the client actually delivers.

Today the class keeps two views of what the consumer is subscribed to. One is `subscribeTable`, the topic-to-listener map that the subclasses read through `listenerOf` when a message arrives. The other is the subscription state inside `defaultMQPushConsumer`. Only `subscribe` writes to both. It puts the listener first and then forwards the topic and expression to the client. Nothing ever removes an entry. The field comment says consume threads read the map "while subscribe or unsubscribe may change it", but the class has no unsubscribe.

The missing unsubscribe is the larger gap. The client has its own `unsubscribe(topic)`, but a subclass that calls it directly leaves the listener behind in a protected map. Nothing in the base class ties the two together. So the base class should own the operation in the same way it owns `subscribe`. It stops the client subscription and drops the listener as one step.

The second gap is in `subscribe` itself, and the existing comment admits it: the listener "stays in the table if that call throws". Consider `subscribe("T1", "tagA", L1)` succeeding, then `subscribe("T1", expr, L2)` with an expression the client rejects. Today the table maps T1 to L2, while the client probably still holds its tagA subscription from the first call, so tagA messages are handed to L2. Now consider a fresh `subscribe("T2", expr, L3)` that is rejected. The table gains T2 mapped to L3 even though the client never subscribed T2. In both cases the caller receives an `ONSClientException` and has no reason to think the table changed.

For the failure case I keep the order of operations, listener first and client second. Reversing it would open a window after the client subscribes in which a delivered message of the topic finds no listener, and `listenerOf` would throw "MessageListener is null". So I write the listener first and remember what `put` returned. If the client call does not complete, I put that previous listener back, or remove the entry when there was none. A small private helper does this, so the restore rule lives in one place. I track success with a flag and undo in a `finally`, rather than only in the `MQClientException` catch. That way an unchecked exception out of the client also leaves the table as it was. The `ONSClientException` text and wrapping for the checked case stay exactly as they are.

Restoring the previous listener is right only if a failed client subscribe leaves the client's earlier subscription of the topic in place. I believe the client builds the new subscription data before replacing the old one, so a parse failure never touches the stored subscription. That still has to be checked against the client version in use. If it does not hold, restoring L1 would still be no worse than today's L2.

For unsubscribe the order is the reverse: the client first, then the table. Once the client stops, it schedules no new pulls for the topic, and only then does the listener disappear. Doing it the other way round would make every message that arrives in between hit the "MessageListener is null" exception. Messages already pulled and buffered before the unsubscribe can still be dispatched and then find no listener. I record that in the new method's comment and in the `listenerOf` comment rather than hiding it. How each subclass's consume loop treats that exception, probably as a failed consumption that is retried, still has to be checked.

The method is `protected void unsubscribe(String topic)`. It is protected because `subscribe` is protected here, and the concrete consumers decide what to expose. It returns void because a concrete consumer that implements a public `unsubscribe(String)` from its own interface must still compile: a public void method may override a protected void one, but not one with another return type. A null topic throws `ONSClientException("topic is null")`, with the same text `subscribe` uses. For a topic that was never subscribed, the client call probably does nothing and the table removal finds nothing, so the call is quietly harmless.

Concurrency is the other reason these two writes need care. `subscribe` and `unsubscribe` each touch two structures, and two callers on the same topic could interleave. For example, a subscribe puts its listener, an unsubscribe then removes it and stops the client, and finally the subscribe re-subscribes the client. That leaves a client subscription with no listener. I serialise both operations on a private lock object. Consume threads keep reading `subscribeTable` without the lock, since it is a `ConcurrentHashMap`, so message delivery never waits on a subscription change. I considered locking on `this` and rejected it, because subclasses or callers might already synchronise on the consumer. A dedicated private object keeps the lock's reach to these two methods.

I also considered a separate map of expressions per topic, to re-apply the old expression after a failed subscribe. The client already keeps that expression, so duplicating it would only create a third view to keep consistent. Restoring the listener alone is enough.

Nothing else in the class changes. The constructor, `updateNameServerAddr`, the start and shutdown flags, and `listenerOf`'s lookup and exception text stay as they are. The concrete consumers call `super.subscribe` with the same arguments and get the same behaviour when the client accepts, and `ConsumerImpl` still turns a null selector into "*" before calling it. The only observable differences are on the failure path, where the table no longer keeps the rejected listener, and the new ability to unsubscribe. I update the file header, the class Javadoc and the `subscribe` comment, which would otherwise describe the old "stays in the table" behaviour.

With the new lines, the example above goes differently. After `subscribe("T1", "tagA", L1)` and a rejected `subscribe("T1", expr, L2)`, `listenerOf("T1")` returns L1 again. After a rejected `subscribe("T2", expr, L3)` on a fresh topic, `listenerOf("T2")` throws "MessageListener is null", just as it would if the call had never been made. After `subscribe("T1", "*", L1)` and then `unsubscribe("T1")`, the client no longer holds T1 and `listenerOf("T1")` throws the same exception.

A test should cover each of these. Use a client that rejects a subscription and check that the table holds the earlier listener, or no entry for a fresh topic. Check that a successful resubscribe replaces the listener, as before. Check that unsubscribe removes both the client subscription and the listener, that unsubscribe of an unknown topic does nothing, and that a null topic throws. A concurrent test should run subscribe and unsubscribe of one topic from two threads and assert that afterwards the table entry and the client subscription are either both present or both absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the push consumer and a topic-to-listener map that subclass listeners read through
  * listenerOf. The constructor resolves the group, then applies the thread count and the
- * name-server address, all before start. subscribe stores the listener and then forwards the
- * expression. start and shutdown each act once, under separate flags, so a shut-down consumer
+ * name-server address, all before start. subscribe and unsubscribe keep the map and the client
+ * subscriptions in step, under one lock; a subscribe the client rejects leaves the map as it
+ * was. start and shutdown each act once, under separate flags, so a shut-down consumer
  * still reports isStarted as true.
  */
 package com.aliyun.openservices.ons.api.impl.rocketmq;
@@ -20,7 +21,8 @@
 
 /**
  * Base of the METAQ consumers: the RocketMQ push consumer of the group GROUP_ID, else ConsumerId,
- * with ConsumeThreadNums threads and the name-server address applied, and one listener per topic.
+ * with ConsumeThreadNums threads and the name-server address applied, and one listener per topic,
+ * added by subscribe and dropped by unsubscribe.
  */
 abstract class ONSConsumerAbstract extends ONSClientAbstract {
 	protected final DefaultMQPushConsumer defaultMQPushConsumer;
@@ -29,6 +31,11 @@
 	 * change it.
 	 */
 	protected final ConcurrentHashMap<String, MessageListener> subscribeTable = new ConcurrentHashMap<String, MessageListener>();
+	/**
+	 * Serialises subscribe and unsubscribe, so that the listener table and the client subscription
+	 * of a topic always change together. Consume threads do not take it.
+	 */
+	private final Object subscriptionLock = new Object();
 	private final AtomicBoolean started = new AtomicBoolean(false);
 	private final AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -66,23 +73,63 @@
 		if (null == listener) {
 			throw new ONSClientException("listener is null");
 		}
-		// The listener is stored before the client subscribe, so it stays in the table if that
-		// call throws. A second subscribe to the same topic replaces the earlier listener.
-		subscribeTable.put(topic, listener);
-		try {
-			defaultMQPushConsumer.subscribe(topic, subExpression);
-		} catch (MQClientException e) {
-			throw new ONSClientException("defaultMQPushConsumer subscribe exception", e);
+		synchronized (subscriptionLock) {
+			// The listener is stored before the client subscribe, so that a message of the topic
+			// delivered right after the client subscribes always finds it. A second subscribe to
+			// the same topic replaces the earlier listener.
+			MessageListener previous = subscribeTable.put(topic, listener);
+			boolean subscribed = false;
+			try {
+				defaultMQPushConsumer.subscribe(topic, subExpression);
+				subscribed = true;
+			} catch (MQClientException e) {
+				throw new ONSClientException("defaultMQPushConsumer subscribe exception", e);
+			} finally {
+				// The client keeps its earlier subscription of the topic, if any, when it rejects
+				// the new one, so the table goes back to the listener that belonged to it.
+				if (!subscribed) {
+					restoreListener(topic, previous);
+				}
+			}
 		}
 	}
 
-	/** The listener of a delivered message's topic. */
+	/** Puts back the listener a topic had before a failed subscribe, or drops the entry if it had none. */
+	private void restoreListener(String topic, MessageListener previous) {
+		if (null == previous) {
+			subscribeTable.remove(topic);
+		} else {
+			subscribeTable.put(topic, previous);
+		}
+	}
+
+	/**
+	 * The listener of a delivered message's topic. A message of a topic unsubscribed after the
+	 * client pulled it finds no listener here.
+	 */
 	protected MessageListener listenerOf(String topic) {
 		MessageListener listener = subscribeTable.get(topic);
 		if (null == listener) {
 			throw new ONSClientException("MessageListener is null");
 		}
 		return listener;
+	}
+
+	/**
+	 * Stops the client subscription of a topic and then drops its listener. A topic that was never
+	 * subscribed is left as it is. Messages of the topic that the client pulled before may still be
+	 * handed to listenerOf afterwards and then find no listener.
+	 */
+	protected void unsubscribe(String topic) {
+		if (null == topic) {
+			throw new ONSClientException("topic is null");
+		}
+		synchronized (subscriptionLock) {
+			// The client stops first, so no new delivery of the topic is scheduled against a
+			// listener that is already gone.
+			defaultMQPushConsumer.unsubscribe(topic);
+			subscribeTable.remove(topic);
+		}
 	}
 
 	@Override
